The edit-mode selection in VideoOfflineViewModel drifts away from the ticked rows. Delete all, pressed while some rows are already ticked, puts those videos in the selection twice, so delete runs twice for them and unticking one may leave it selected. editSelectedCount also keeps its old number after delete all, after the selection is cleared and after edit mode ends. Calling setEditMode(true) again unticks rows but keeps them selected. Each selected video should count once, ticks and selection should always agree, and editSelectedCount should report every change, because this selection decides which files are deleted.

The selection is stored twice: once as the isSelected flag on each LocalVideoEntity in videoList, and once as entries in editSelectedItemList. The flags decide what the user sees ticked, while the list decides what deleteSelected removes. A third value, editSelectedCount, is meant to report the size of the list. The defect is that these three are updated by hand in several functions, and not every function updates all of them.

The worst case is onClickDeleteAll. It sets isSelected on every video and then calls editSelectedItemList.addAll(this) without looking at what the list already holds. If the user has ticked rows beforehand, those entities end up in the list twice. It also never posts to _editSelectedCount, so the number stays at whatever onSelectItem posted last.

Take five videos, A to E, with A and B ticked, so the last posted count is 2. Pressing delete all today gives a list of seven entries, A, B, A, B, C, D, E, and the count still says 2. Confirming copies those seven entries and calls localVideoModel.delete seven times, twice each for A and B. If the user clears the selection instead, clearEditSelectedItem empties the list and unticks the rows, but the count remains at 2 with nothing ticked. With the new code the list holds five entries, the count becomes 5, confirming makes five delete calls, and clearing posts 0.

Duplicates can also delete the wrong file. Suppose the list is A, B, C with A ticked, and delete all is pressed, which gives A, A, B, C. If the dialog can be dismissed without running either callback, which still has to be checked in the fragment, the user can untick A afterwards. The present remove(item) drops only one of the two entries, so A stays selected, the count posted is 3 although two rows are ticked, and a later deletion removes A as well. With one entry per video, unticking A leaves B and C and posts 2.

setEditMode has a related gap. It resets isSelected on every row whatever value it receives, but it empties editSelectedItemList only when isEdit is false. Calling it with true while two rows are selected therefore leaves every row unticked and two videos still queued for deletion. When it does empty the list, it posts no count. I want the list emptied in both directions, because the flags are already reset in both.

I put the bulk operation in one private function, setAllSelected, which selects every listed video or none. It replaces the contents of editSelectedItemList, sets the flags, reposts the list and posts the count. setEditMode, clearEditSelectedItem and onClickDeleteAll then all go through it, so none of them can forget one of the three parts. Adding a missing post or clear in each function would also work today, but it would keep the same hand-maintained copies that cause the problem.

I consider two other shapes. Making editSelectedItemList a hash set looks natural for preventing duplicates, but the entities are mutable, and if their hash depends on isSelected, lookups would break as soon as a flag flips. Dropping the list and filtering videoList by isSelected would leave a single source of truth, but setVideoList replaces the entities through postValue, so a tap could refer to an object that is no longer in the current list. Keeping the list and controlling how it is filled is the smaller and safer step.

In onSelectItem I remove the item first and add it back only when isSelected is true. An ordinary tick or untick gives the same result as now, including the posted size. The difference is that a second call for an entity that is already selected no longer adds a second entry. The fragment hands the entity straight to onSelectItem, so the signature and the expectation that the flag is flipped first stay as they are.

I post the count from setAllSelected only when the size of the selection changes. Otherwise, entering edit mode with nothing selected would send a 0 that observers do not receive today. For this to be reliable, no code may shrink the list silently. That matters in deleteSelected, where the loop currently removes each successfully deleted video from editSelectedItemList. If all deletions succeed, the list is already empty when setEditMode(false) runs, so setAllSelected would see no change and the count would stay stale.

The removal inside that loop has no lasting effect anyway, since setEditMode(false) empties the list straight afterwards, including any video whose delete returned false. I therefore let the loop only call delete and leave the clearing to setEditMode, which then posts 0. I keep iterating over a copy, because what delete triggers elsewhere is not something I want this loop to depend on. Failed deletions end up unselected, exactly as they do now.

Some behaviour has to stay. Delete all on an empty or not yet posted list still returns without showing a dialog, and clearing an empty selection still reposts nothing. In onClickDeleteAll the count is posted before the dialog bean, so an observer that reads the count while showing the dialog probably gets the new number. Observers of editSelectedCount will receive values at moments when they received none before. A 0 is not a new kind of value for them, because unticking the last row already posts it.

Tests should use five videos with two ticked, call onClickDeleteAll, and check that the count is 5 and that the positive callback calls delete once per id. A second test should run the negative callback and expect a count of 0 with every flag false. Others should cover unticking one video after delete all, calling setEditMode(true) with a live selection and then confirming that nothing is deleted, and a delete that returns false, after which the count must still be 0. One more should check that entering edit mode with no selection posts no count.

@@ -4,8 +4,8 @@
  * attaches the repository source, each emission is republished and, unless edit mode is on,
  * rebuilt into videoList. Selection lives in isEditMode, editSelectedItemList and the isSelected
  * flags of the same entity objects the adapter shows, so changes are made in place and the list is
- * reposted. Deletion waits for a dialog bean whose callbacks clear the selection or delete the
- * videos.
+ * reposted. editSelectedCount is posted whenever the size of the selection changes. Deletion waits
+ * for a dialog bean whose callbacks clear the selection or delete the videos.
  */
 package com.tormetra.activity.offline
 
@@ -39,6 +39,10 @@
     private val _deleteItemAlert = MutableLiveData<Event<BaseDialogBean>>()
     val deleteItemAlert: LiveData<Event<BaseDialogBean>> = _deleteItemAlert
 
+    /**
+     * Holds each selected entity once and matches the isSelected flags. Change it only together
+     * with the flags and editSelectedCount.
+     */
     private val editSelectedItemList = arrayListOf<LocalVideoEntity>()
     private var isEditMode = false
     /**
@@ -57,18 +61,10 @@
 
     fun setEditMode(isEdit: Boolean) {
         isEditMode = isEdit
+        videoList.value?.content?.forEach { it.isEditMode = isEdit }
         // Reposts the same list as a new Event so rows redraw with the new edit flag and no
-        // selection.
-        videoList.value?.content?.run {
-            if (isNotEmpty()) {
-                forEach {
-                    it.isEditMode = isEditMode
-                    it.isSelected = false
-                }
-                _videoList.postValue(Event(this))
-            }
-        }
-        if (!isEdit && !editSelectedItemList.isEmpty()) editSelectedItemList.clear()
+        // selection. This applies to entering edit mode as well as to leaving it.
+        setAllSelected(false)
     }
 
     fun closeEditMode() {
@@ -83,21 +79,33 @@
     fun onSelectItem(item: LocalVideoEntity) {
         // Relies on the caller having flipped isSelected first. For example, selecting two rows
         // posts 2; deselecting one removes it and posts 1.
+        // Removing first keeps an item that is already selected from being added twice.
+        editSelectedItemList.remove(item)
         if (item.isSelected) editSelectedItemList.add(item)
-        else editSelectedItemList.remove(item)
         _editSelectedCount.postValue(Event(editSelectedItemList.size))
     }
 
+    /**
+     * Selects every listed video or none, replacing whatever was selected before, and reposts the
+     * list so rows redraw.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        val videos = videoList.value?.content.orEmpty()
+        val previousCount = editSelectedItemList.size
+        editSelectedItemList.clear()
+        if (isSelected) editSelectedItemList.addAll(videos)
+        if (videos.isNotEmpty()) {
+            videos.forEach { it.isSelected = isSelected }
+            _videoList.postValue(Event(videos))
+        }
+        // Entering edit mode with nothing selected posts no count.
+        if (editSelectedItemList.size != previousCount) {
+            _editSelectedCount.postValue(Event(editSelectedItemList.size))
+        }
+    }
+
     private fun clearEditSelectedItem() {
-        if (!editSelectedItemList.isEmpty()) {
-            editSelectedItemList.clear()
-            videoList.value?.content?.run {
-                if (isNotEmpty()) {
-                    forEach { it.isSelected = false }
-                    _videoList.postValue(Event(this))
-                }
-            }
-        }
+        if (!editSelectedItemList.isEmpty()) setAllSelected(false)
     }
 
     fun onClickDeleteSelected() {
@@ -105,15 +113,11 @@
     }
 
     fun onClickDeleteAll() {
-        videoList.value?.content?.run {
-            // An empty or not yet posted list does nothing, so no dialog appears.
-            if (isNotEmpty()) {
-                forEach { it.isSelected = true }
-                editSelectedItemList.addAll(this)
-                _videoList.postValue(Event(this))
-                _deleteItemAlert.postValue(Event(createDeleteAlertDialogBean()))
-            }
-        }
+        // An empty or not yet posted list does nothing, so no dialog appears.
+        if (videoList.value?.content.isNullOrEmpty()) return
+        // Rows ticked earlier are part of the new selection, not added to it again.
+        setAllSelected(true)
+        _deleteItemAlert.postValue(Event(createDeleteAlertDialogBean()))
     }
 
     private fun createDeleteAlertDialogBean(): BaseDialogBean {
@@ -126,11 +130,10 @@
 
     private fun deleteSelected() {
         if (!editSelectedItemList.isEmpty()) {
-            // Iterates over a copy because videos are removed from editSelectedItemList inside the
-            // loop. A video stays listed only when delete returns false.
-            editSelectedItemList.toList().forEach { video ->
-                if (localVideoModel.delete(video.id)) editSelectedItemList.remove(video)
-            }
+            // Iterates over a copy so the loop does not depend on what delete triggers. The
+            // selection is left alone here, because setEditMode posts the count only when it is
+            // the one to empty the selection. Videos that fail to delete are unselected too.
+            editSelectedItemList.toList().forEach { localVideoModel.delete(it.id) }
             // Ending edit mode clears the selection and lets the next completedJobs emission
             // rebuild the list. The button group is then hidden and RESET_OFFLINE_EDIT is
             // broadcast.
